The 考前密卷 page gives the accuracy as a bare percentage and never says whether it would be enough to pass. Someone on their last practice before the exam has to know the 90% pass mark and do the subtraction themselves.

Under the three figures in the top card, show where the current accuracy stands against the 90% mark, both visually and in words: either it is reached, or how many percentage points are still missing. Before anything has been answered, invite the user to start instead of reporting a shortfall. The existing figures and the button stay as they are.

The card ends with a row of three statistics: the answered count, the correct count and the accuracy, the last drawn as "$rate%" over 正确率. Nothing follows that row inside the card, so the number is left for the user to interpret. This page is meant for the last practice before the exam, where the question is not what the percentage is but whether it is good enough. Everything needed to answer that is already in scope, because answered and rate are both used by the row.

The need is a comparison with a fixed mark, so I want the mark to exist once, as a named constant of 90, and to have the bar, the tick and the sentences all derive from it. The same value serves both theory subjects, so I see no reason to make it depend on subjectType. That 90 is right for every licence class the program covers is my understanding of the exam rule, and it still has to be checked by whoever owns the content.

I considered only recolouring the accuracy figure in the row once it passes the mark. That would be smaller, but a colour alone does not say how far away the user is, and SecrecyStat takes just a value and a label, so it would need a special case for one of its three uses. A fourth statistic for the missing points is also possible, yet it would crowd the row and have nothing sensible to show once the mark is reached. A bar with a sentence beneath it covers both situations and leaves the row alone.

Take 9 answered and 7 correct. Today the card shows 9, 7 and 77%, and stops there. With the new line the same figures stay, a bar below them fills to 77% of the width with a tick ending at 90%, and the sentence reads 距 90% 合格线还差 13 个百分点. With 10 answered and 9 correct the rate is exactly 90, and since the comparison is "at least", the sentence becomes 正确率已达到 90% 合格线 and the fill turns from amber to the pale green that the card already uses for its small text.

Rounding works in the safe direction. The rate is an integer rounded down, so 179 correct out of 200, which is 89.5%, arrives as 89 and is reported as one point short. A user is never told the mark is reached when the exact figure is below it. I compute the gap from that same integer, so the sentence always agrees with the percentage printed above it.

Nothing answered needs its own branch. The rate is probably 0 in that case, and without a separate branch the page would greet a new user with a 90-point shortfall that says nothing about them. So I test answered first and show an invitation to begin, with an empty bar. The opposite extreme is a tiny sample: one answer, correct, gives 100% and counts as reached. I accept that, because the answered count sits directly above and the sentence speaks only about the accuracy, not about being ready.

The bar can be built from nested Box elements like the rest of the page, which needs only the width modifier as a new import. The tick is the right end of an invisible box that takes the pass share of the width, so it moves with the constant. The line takes the same answered and rate values as the figures, so it is exactly as fresh as they are and no new read from SubjectViewModel is involved. The comment at the top lists what the page shows, and it should mention the new line.

A test should pin the sentence at its borders: 0 answered gives the invitation, a rate of 89 gives one point missing, and rates of 90 and 100 both give the reached text. It is also worth checking that the three existing figures still render unchanged above it.

@@ -1,9 +1,10 @@
 /*
  * Shows the 考前密卷 landing page for one subject: the paper's question count, the answered and
- * correct counts, the derived accuracy, and a button into the question screen. The count and the
- * stats are read from SubjectViewModel inside remember keyed on subjectType. They are read again
- * only when the subject changes or the screen is composed anew, so answering on the question
- * screen does not update a page that stays composed.
+ * correct counts, the derived accuracy, how that accuracy stands against the pass mark, and a
+ * button into the question screen. The count and the stats are read from SubjectViewModel inside
+ * remember keyed on subjectType. They are read again only when the subject changes or the screen
+ * is composed anew, so answering on the question screen does not update a page that stays
+ * composed.
  */
 package com.syritec.adapp.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -80,6 +82,8 @@
                     // rate is an Int: 7 correct of 9 answered gives 700 / 9 = 77, shown as 77%.
                     SecrecyStat("$rate%", "正确率")
                 }
+                Spacer(Modifier.height(16.dp))
+                SecrecyPassLine(answered, rate)
             }
             Spacer(Modifier.height(16.dp))
             // The route has the same question/{type}/{subject} shape as the practice cards, with
@@ -120,3 +124,36 @@
         Text(label, fontSize = 11.5.sp, color = Color.White.copy(alpha = 0.66f))
     }
 }
+
+// The accuracy, in percent, that passes the theory exam; the same for both subjects.
+private const val SECRECY_PASS_RATE = 90
+
+/**
+ * The accuracy as a bar with a tick at the pass mark, over one sentence giving the distance to
+ * that mark. With nothing answered the sentence invites a start, as there is no accuracy to judge.
+ */
+@Composable
+private fun SecrecyPassLine(answered: Int, rate: Int) {
+    val passed = rate >= SECRECY_PASS_RATE
+    val hint = when {
+        answered <= 0 -> "开始答题后，这里会显示与合格线的差距"
+        passed -> "正确率已达到 $SECRECY_PASS_RATE% 合格线"
+        else -> "距 $SECRECY_PASS_RATE% 合格线还差 ${SECRECY_PASS_RATE - rate} 个百分点"
+    }
+    val fill = if (passed) Color(0xFF9FD49F) else Color(0xFFFFC46B)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.White.copy(alpha = 0.18f))
+    ) {
+        Box(Modifier.fillMaxWidth(rate / 100f).height(6.dp).background(fill))
+        // The tick is the right end of a box as wide as the pass mark's share of the bar.
+        Box(Modifier.fillMaxWidth(SECRECY_PASS_RATE / 100f), contentAlignment = Alignment.CenterEnd) {
+            Box(Modifier.width(2.dp).height(6.dp).background(Color.White))
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    Text(hint, fontSize = 11.5.sp, color = Color.White.copy(alpha = 0.82f))
+}
